While a document is being read, every piece of an element's text is pushed straight into the record or the config data, and for one element into the shared response value too. A value that arrives in several pieces is therefore visible half-finished, and if parsing breaks off inside an element, the truncated text stays behind as if it were real. Each value should be stored once, when its text is complete, with the shared response value and its config copy set together. Complete documents must give the same results as today, and a reused handler must not carry over leftover text.

The trouble sits in characters. SAX is free to split the text of one element over any number of calls, and the present method answers each call by appending the chunk to textBuffer, turning the whole buffer into a string and running that string through the setter branches. The last call does leave the right value behind, so a document that parses to its end comes out correct. What is wrong is everything before that last call.

Take the case the present comment itself describes: the text 1234 arriving as "12" and then "34". If the open element is the one for key 8381, setField01 is called with "12" and then with "1234". For a short moment the record holds a value that never stood in the document. If the parser raises a fatal error between the two chunks, "12" is what remains, and nothing distinguishes it from a real value.

This is worse for key 8417, because that branch writes AppConstants.responseValue, which is a static shared by the program. With the text "OK-7" arriving as "OK" and "-7", the shared value is "OK" after the first chunk and "OK-7" after the second. Any code that looks at it in between, probably on another thread, gets the shortened text. The record and the config data belong to the handler until the parse ends, but this value does not.

There is also a plain cost. Each chunk copies all the text gathered so far and repeats the key comparisons, so an element in many chunks pays for its early text again and again. I do not treat that as the main reason, but it goes away with the same move.

The text of an element is settled at one of two moments. Usually that is its close. The other is the start of its first child: startElement overwrites the name and clears the buffer, and endElement sets the name to null, so nothing after the child can reach the parent. If I delivered only at the close, a parent with text "ab" before a child would lose "ab", whereas today its setter has already received it. So delivery has to happen at both moments, in each case before the name changes.

I therefore let characters only gather, and put delivery in a private deliverText that both startElement and endElement call first. In the "12" and "34" case, the buffer grows to "1234" with no setter running, and the closing tag makes a single setField01 call with "1234". In the "OK-7" case the shared value goes from whatever it was before straight to "OK-7".

An element without any text needs care. Today an empty element causes no characters call and so no setter call, and the field keeps what it had. Delivering unconditionally at the close would start writing empty strings there. Testing the buffer's length would nearly do, but a parser may report a chunk of length zero, and the present code passes an empty string on in that case. A small flag, textPending, set by characters whatever the length, keeps both cases as they are.

The order inside endElement matters as well. The record is handed to data.addRecord at the 8424 element, and delivery has to come before both that step and the reset of currentElement, since the branches compare against that name. With deliverText placed right after the super call, the last text is in the record before it is added. In startElement the same placement means that pending text goes to the current info before a new RecordItem replaces it at 8425, which matches where the text lands today.

Holding text back creates one new risk. If a parse fails inside an element and the same handler is then given another document, the pending text and the old name are still there, and the first startElement would deliver the stale fragment. The present code has no such problem, because it simply overwrites the name. So startDocument has to drop the name and the text. I put the buffer reset and the flag reset into one helper, clearText, so that the three places cannot drift apart.

I do not deliver anything in endDocument. In a well-formed document every element has closed by then, so there is nothing left to pass on, and if some parser calls it after a fatal error, delivering there would bring back exactly the truncated value I want to avoid.

The long run of branches can stay nearly as it is. I split it at the point where the targets change from info to data, giving applyRecordText and applyDataText, so that the gathering code is no longer buried under the bindings. I considered a lookup table from name to setter, or stopping at the first match, but both assume that no two keys carry the same name. The present independent tests make no such assumption, and this change has no need to introduce it.

The one binding I do touch is key 8417, which is tested twice: once for the shared response value and again further down for setData09. Since the value is now published at one moment, both writes belong in a single branch, the shared value first as today. Both receive the same string as before, and a reader no longer has to find the second test to know that the copies agree.

Two differences are noticeable from outside. After a parse that breaks off, the interrupted element's setter has not run, so its field keeps its earlier value instead of a fragment. And a record field that comes before any 8425 start still fails on the null info, but from the element's close or its first child's start rather than from characters. Code that depends on setters running during characters would also notice, though that seems unlikely and is worth a quick check.

A test should drive the handler directly with SAX calls, since that gives control over the chunks. It should pin that AppConstants.responseValue is unchanged after the first of two chunks and whole after endElement, that setData09 gets the same text, and that text before a nested child still reaches the parent's setter. It should also check that an empty element leaves its field alone, and that a handler abandoned in mid-element and then given startDocument and a new element does not deliver the old fragment.

@@ -1,8 +1,9 @@
 /*
  * Parses a SAX stream into a ConfigData that holds RecordItem records. startElement stores the
- * element name, clears textBuffer and starts a new RecordItem at the 8425 element. characters
- * appends each chunk and passes the text so far to the RecordItem field or ConfigData setter bound
- * to that name. endElement clears the name and the buffer and, at the 8424 element, adds the
+ * element name, clears textBuffer and starts a new RecordItem at the 8425 element. characters only
+ * gathers the text. It is passed on once, when the element closes or its first child starts, to the
+ * RecordItem field or ConfigData setter bound to that name. endElement then clears the name and
+ * the buffer and, at the 8424 element, adds the
  * current RecordItem to data. Keys 8381 to 8409 write into info and keys 8410 to 8423 into data,
  * and key 8417 is also copied to the shared AppConstants.responseValue.
  */
@@ -29,6 +30,11 @@
      * never runs into a child's.
      */
     private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * True once characters has run for the open element and its text is not yet cleared. An element
+     * without any text never sets it, so no setter is called for that element.
+     */
+    private boolean textPending = false;
     public ConfigData data;
     /**
      * The record being filled, replaced at each 8425 start and left set after it is added; a field
@@ -53,14 +59,10 @@
     }
 
     /**
-     * Each call delivers only one chunk of text, which is appended to the element's text so far,
-     * and every matching setter receives the text gathered up to this chunk.
+     * Each call delivers only one chunk of text, which is appended to the element's text so far.
+     * No setter is called here, because more chunks may follow.
      */
     public void characters(char[] ch, int start, int length) {
-
-        // For text delivered as "12" and then "34", the setter is first called with "12" and then
-        // with "1234", so its last call holds the whole text.
-        String value;
 
         // The name is null between a close and the next start, so whitespace between tags is
         // dropped here and never reaches a setter.
@@ -69,7 +71,42 @@
         }
 
         textBuffer.append(ch, start, length);
+        textPending = true;
+    }
+
+    /**
+     * Passes the open element's whole text to the setters bound to its name. It must run before
+     * currentElement changes, since the setters are chosen by that name.
+     */
+    private void deliverText() {
+
+        // For text delivered as "12" and then "34", the setter is called once, with "1234".
+        String value;
+
+        if (!textPending) {
+            return;
+        }
+
         value = textBuffer.toString();
+        applyRecordText(value);
+        applyDataText(value);
+    }
+
+    /**
+     * Drops the gathered text, so that nothing is left to deliver.
+     */
+    private void clearText() {
+
+        textBuffer.setLength(0);
+        textPending = false;
+    }
+
+    /**
+     * Stores the text in the current record if the open element is one of the record's fields.
+     *
+     * @param value whole text of the open element
+     */
+    private void applyRecordText(String value) {
 
         if (currentElement.equals(StringTable.get(8381))) {
             info.setField01(value);
@@ -186,6 +223,14 @@
         if (currentElement.equals(StringTable.get(8409))) {
             info.setField29(value);
         }
+    }
+
+    /**
+     * Stores the text in data if the open element is bound to one of its setters.
+     *
+     * @param value whole text of the open element
+     */
+    private void applyDataText(String value) {
 
         if (currentElement.equals(StringTable.get(8410))) {
             data.setData01(value);
@@ -217,9 +262,11 @@
             data.setData06(value);
         }
 
-        // Key 8417 is tested again further down, so the same text also reaches setData09.
+        // The shared value and the copy in data are set together, and only with the whole text, so
+        // other readers of AppConstants never meet a partial value.
         if (currentElement.equals(StringTable.get(8417))) {
             AppConstants.responseValue = value;
+            data.setData09(value);
         }
 
         if (currentElement.equals(StringTable.get(8418))) {
@@ -230,11 +277,6 @@
             data.setData08(value);
         }
 
-        // This is the second test of key 8417; both branches run for one element.
-        if (currentElement.equals(StringTable.get(8417))) {
-            data.setData09(value);
-        }
-
         if (currentElement.equals(StringTable.get(8420))) {
             data.setData10(value);
         }
@@ -260,11 +302,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         super.endElement(uri, localName, qName);
+
+        // The text is complete now. It is delivered before the name is cleared and before the
+        // record is added below.
+        deliverText();
 
         // Clearing here means text after a child closes is dropped rather than added to the parent
         // element.
         currentElement = null;
-        textBuffer.setLength(0);
+        clearText();
 
         // Adds the RecordItem built since the last 8425 start; the check needs only qName, so it
         // can follow the reset.
@@ -276,14 +322,21 @@
     public void startDocument() throws SAXException {
 
         super.startDocument();
+
+        // A parse that broke off inside an element leaves its name and text behind; without this
+        // reset the first start of the next document would deliver them.
+        currentElement = null;
+        clearText();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
         // A nested start overwrites the parent's name, and the close clears it, so a parent only
-        // receives text that comes before its first child.
+        // receives text that comes before its first child. That text is delivered here, while the
+        // parent's name and the current record are still in place.
+        deliverText();
         currentElement = qName;
-        textBuffer.setLength(0);
+        clearText();
 
         if (qName.equals(StringTable.get(8425))) {
             // A fresh RecordItem per record keeps the field values of earlier records apart.
